Saving a play can silently lose it, or damage another user's history. A stored song recognised only by its hash counts as existing, yet the update then looks for the song id and changes nothing. Plays without a hash also get taken for other songs without one. For local type 2, the update rewrites every user's row for that song. A save should refresh the rows that made the song count as known, preferring a song id match over a hash match, stay within the current user for type 2, and match by id alone when there is no hash.

The trouble in saveValidRecord is that two conditions are meant to describe the same rows and do not. The existence check asks for the local type together with either the song id or the song hash, and for local type 2 it also asks for the user id. The update asks only for song id and local type. Whenever the check finds a row and the two disagree, the method takes the update branch because of that row and then writes to a different set of rows, or to none.

The first disagreement loses plays. Suppose a row holds local type 1003, song id 5 and hash "abc", and a play arrives with local type 1003, song id 7 and hash "abc". The check finds the row through its hash, so no insert happens. The update then looks for song id 7 with type 1003, finds nothing, and returns 0. The stored lastplaytime stays old and no new row appears. Nothing throws, so the only trace is a debug line reading "change : 0".

The second disagreement goes the other way. Suppose users 10 and 20 each have a type 2 row for song 7, and user 10 plays it. The check is limited to user 10, but the update is not, so it changes both rows. The values being written include userid, so the row of user 20 now belongs to user 10, and the call returns 2. The existing comment above the update already admits that every matching row is rewritten, userid included.

There is a third case hidden in the hash half of the check. An empty hash compares equal to every other empty hash of the same type. With a stored row of type 1003, song id 5 and no hash, a play of song 7 that also lacks a hash is taken for song 5, goes to the update, matches no id and is lost. This one matters for the design, because handing the present check's condition straight to the update would turn a lost play into something worse: one save could overwrite every row that has no hash.

That rules out the shortest repair, which is to reuse the combined "song id or hash" condition in both places. Even with real hashes it is too wide for a write. If one row has id 7 with hash "abc" and another has id 9 with hash "def", a play with id 7 and hash "def" matches both, and a shared update would make them identical. For a yes or no question an "or" is harmless; for choosing rows to rewrite it is not.

So I split the match into two steps with a clear order. findRecordMatch first tries the song id within the local type. If rows exist there, that condition is used. Only when none exist, and the play carries a hash, does it try the hash. If neither finds a row it returns null and saveValidRecord inserts. The id goes first because that is what the update keys on already, so outside type 2 a play whose id is stored still rewrites the same rows as before.

The condition itself lives in a small private holder, RecordMatch, with the where text and its arguments together. The query receives it and the update receives the very same object. I prefer that to two carefully matching strings, since two strings that were supposed to match are how this problem exists at all. The rule that type 2 adds the user id is then written once, in the constructor, and covers the id step, the hash step and the update alike.

Running the examples again: type 1003, id 7, hash "abc" against the stored id 5 row finds nothing by id, then finds the row by hash. The update uses local_type and song_hash with "1003" and "abc", the row takes id 7 and the new time, and the call returns 1. For user 10 and type 2 song 7, the arguments are "2", "7" and "10", so one row changes and user 20 keeps theirs. The play without a hash finds no id 7 and goes on to the insert, as a new song should.

I also considered dropping the query and simply updating first, then inserting when the count is zero. It is attractive because it closes the small gap between looking and writing when the row is already stored. But it would send updates for songs never stored, and it would move a failing lookup into the handling that returns -1 for updates. That is a wider change than this needs, so I keep look first, write second. The cost is one additional query when the id is unknown and a hash is present.

A null hash needs a decision too. At present it goes into the query arguments as it is, which the provider probably rejects. Now it is treated like an empty one: matched by id alone and otherwise inserted. The hash in the ContentValues is still written as given, so a play without a hash that matches by id replaces the stored hash with that missing value. An empty hash already does this today, and I leave it alone because it concerns what is written rather than which rows are chosen.

Two limits remain on purpose. Types other than 2 still ignore the user, so a row stored by one user is taken over when another plays the song; the lookup already treats those rows as shared, and I do not want to change that here. If several rows of a type carry the same hash and none has the played id, all of them are refreshed. They describe the same song by its hash, so this seems reasonable, though a uniqueness rule on the table, if there is one, still has to be checked against it.

What a caller can notice is the return value. A hash match now gives the number of refreshed rows where it used to give 0, and a type 2 save counts only the current user's rows. Tests should pin down the three examples above, the type 2 one by reading back both users' rows. One more should store id 7 with "abc" and id 9 with "def", save id 7 with "def", and confirm that the row with id 9 keeps its old time.

@@ -1,8 +1,8 @@
 /*
- * Records local song plays in valid_local_recentplay. saveValidRecord asks existsValidRecord
- * whether a matching row exists, then inserts or updates using the same ContentValues, with
- * lastplaytime set to the current time. mapLocalTypeToCategory is a separate lookup from local
- * type codes to category numbers.
+ * Records local song plays in valid_local_recentplay. saveValidRecord asks findRecordMatch which
+ * stored rows belong to the song, then inserts when there are none or updates exactly those rows.
+ * Both use the same ContentValues, with lastplaytime set to the current time.
+ * mapLocalTypeToCategory is a separate lookup from local type codes to category numbers.
  */
 package com.zaltatro.framework.database;
 
@@ -18,6 +18,27 @@
 import app.user.CommonEnvManager;
 
 public class ValidLocalRecentPlayDao {
+
+	/**
+	 * Selects the rows of one local type that hold a value in the given column. For local type 2
+	 * only the rows of the given user are selected. The lookup and the update share one instance,
+	 * so that they always mean the same rows.
+	 */
+	private static class RecordMatch {
+		final String where;
+		final String[] whereArgs;
+
+		RecordMatch(int localType, String column, String value, long userId) {
+			String condition = "local_type = ? and " + column + " = ?";
+			if (localType == 2) {
+				where = condition + " and userid = ?";
+				whereArgs = new String[]{String.valueOf(localType), value, String.valueOf(userId)};
+			} else {
+				where = condition;
+				whereArgs = new String[]{String.valueOf(localType), value};
+			}
+		}
+	}
 
 	/**
 	 * Codes 1001 to 1004 give 1, 1005 gives 4, 1006 gives 3, and 1007 to 1011 give 2. Any other
@@ -57,7 +78,8 @@
 
 		// The return value depends on the branch: the new row id after an insert, the number of
 		// rows changed after an update, or -1 when the call throws or the insert returns null.
-		if (!existsValidRecord(CommonEnvManager.getUserId(), songId, songHash, localType)) {
+		RecordMatch match = findRecordMatch(CommonEnvManager.getUserId(), songId, songHash, localType);
+		if (match == null) {
 
 			Uri result = null;
 			try {
@@ -76,13 +98,10 @@
 
 		} else {
 			try {
-				// The update matches on song_id and local_type only, without the hash or user
-				// conditions used by the existence check. Every row it matches is rewritten with
-				// cv, userid included.
-				String where = "song_id =? and local_type = ?";
+				// The update uses the condition that found the stored rows. Every row it matches is
+				// rewritten with cv, userid included.
 				int result = AppState.getContext().getContentResolver().update(ValidLocalRecentPlayTable.validLocalRecentPlayItemUri, cv,
-						where, new String[]{String.valueOf(songId),
-								String.valueOf(localType)});
+						match.where, match.whereArgs);
 				DebugLog.logDebugPair("zhpu_valid", "change : " + result);
 				return result;
 			} catch (Throwable throwable) {
@@ -94,27 +113,35 @@
 	}
 
 	/**
-	 * For local type 2, userid becomes a fourth condition; for example, type 2 and song 7 give the
-	 * args "2", "7", songHash, userId. Any matching row makes the result true.
+	 * Finds the condition that selects the rows already stored for a song, or null when there are
+	 * none. Rows with the song id win; the hash is tried only when no row has that id. A missing
+	 * hash is never compared, as it would match every other song without one.
 	 */
-	private static boolean existsValidRecord(long userId, long songId,
+	private static RecordMatch findRecordMatch(long userId, long songId,
 			String songHash, int localType) {
-		StringBuilder where = new StringBuilder();
-		where.append("local_type").append(" = ? and ");
-		where.append(" ( ").append("song_id").append(" = ? or ").append("song_hash").append(" = ? )");
-		String[] whereArgs = null;
-		if (localType == 2) {
-			where.append(" and ").append("userid").append(" = ?");
-			whereArgs = new String[]{String.valueOf(localType), String.valueOf(songId), songHash, String.valueOf(userId)};
-		} else {
-			whereArgs = new String[]{String.valueOf(localType), String.valueOf(songId), songHash};
+		RecordMatch idMatch = new RecordMatch(localType, "song_id", String.valueOf(songId), userId);
+		if (existsValidRecord(idMatch)) {
+			return idMatch;
 		}
+
+		if (songHash == null || songHash.length() == 0) {
+			return null;
+		}
+
+		RecordMatch hashMatch = new RecordMatch(localType, "song_hash", songHash, userId);
+		return existsValidRecord(hashMatch) ? hashMatch : null;
+	}
+
+	/**
+	 * Any row selected by the match makes the result true.
+	 */
+	private static boolean existsValidRecord(RecordMatch match) {
 
 		Cursor cursor = null;
 		try {
 
-			cursor = AppState.getContext().getContentResolver().query(ValidLocalRecentPlayTable.validLocalRecentPlayItemUri, null, where.toString(),
-					whereArgs, null);
+			cursor = AppState.getContext().getContentResolver().query(ValidLocalRecentPlayTable.validLocalRecentPlayItemUri, null, match.where,
+					match.whereArgs, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				return true;
